The picture list only displays images: tapping a picture does nothing, so the goods, notice and meeting detail screens that use this list cannot open a picture full-size or react to a tap. The list should let its owner register a tap handler (via setOnImageClickListener) that learns which picture was tapped and where it sits. Screens that register nothing should keep behaving as they do now.

Right now onBindViewHolder does one thing per row. It picks a placeholder from temps by position % 6, takes data.get(position), and hands image.getSource() to Glide with holder.ivPic as the target. Nothing on the row reacts to a touch. The adapter is created in a goods detail screen, an agent goods detail screen, a circle notice detail screen and a meeting message fragment. On those screens the natural next step is to open the tapped picture, and none of them has a way to learn which one was tapped.

I want a small listener interface nested in the adapter, whose callback receives both the position and the Image, plus a setter for it. I considered reusing whatever item-click mechanism the base SimpleRecAdapter may offer. I don't want to depend on its exact callback signature from here, though, and a self-contained interface is easy for the four callers to adopt. The setter calls notifyDataSetChanged so rows that are already bound pick up the new listener, or lose a removed one, straight away. Callers that never call the setter need no change and still compile as they are.

Recycling is the main trap. Rows are rebound, so a click handler that captured the bind-time position could report a stale index after items move. The handler therefore reads the holder's getAdapterPosition when the tap happens. It ignores RecyclerView.NO_POSITION, which a row reports while it is being removed, and only then looks up data.get(current). Because holder is a method parameter, I copy it into a final local for the anonymous class, which matches the file's existing Java style. The handler also re-checks onImageClickListener at tap time, in case the listener was cleared between bind and tap. When no listener is set, bind explicitly clears the view's click listener and calls setClickable(false). That matters because a recycled ImageView may still carry a handler from an earlier bind, and setOnClickListener on its own turns clickable on. The image view is probably not clickable in the layout today, so a screen without a listener should behave as before. The Glide call and the placeholder choice stay exactly as they are.

Two examples. Suppose the data holds eight images and the listener is set. Binding position 7 still shows temp_002 while loading (7 % 6 = 1). Tapping that row later calls onImageClick(7, data.get(7)). Today the same tap does nothing. Now suppose the first item is removed and the list is notified without a full rebind. The handler on the old position-7 row now reports getAdapterPosition 6 and delivers data.get(6), which is the correct item. A captured position would have reported 7.

A test should check several things. A tap delivers the adapter position and the matching Image. A tap on a row with NO_POSITION does nothing. Passing null to the setter leaves the picture non-clickable. Bound rows react to the listener immediately after setOnImageClickListener, with no explicit refresh by the caller.

@@ -32,6 +32,19 @@
     private int[] temps = new int[]{R.drawable.temp_001, R.drawable.temp_002,
             R.drawable.temp_003, R.drawable.temp_004, R.drawable.temp_005, R.drawable.temp_006};
     private int placeholderIndex=0;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on a picture together with its current position in the list.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, Image image);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
     public  ImageAdapter(@NonNull Context context) {
         super(context);
     }
@@ -57,6 +70,22 @@
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.ivPic);
+        if (onImageClickListener != null) {
+            final ImageAdapter.ViewHolder boundHolder = holder;
+            holder.ivPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onImageClickListener == null) {
+                        return;
+                    }
+                    onImageClickListener.onImageClick(current, data.get(current));
+                }
+            });
+        } else {
+            holder.ivPic.setOnClickListener(null);
+            holder.ivPic.setClickable(false);
+        }
     }
 
     @Override
